The area at the bottom of a filter tab that holds the chips for the chosen values does not follow the selection. Closing the last chip leaves an empty strip on screen. Unticking the last value in a tab that remembers its items does the same and brings up the scroll buttons. After the area has been hidden completely, ticking a value shows it again without its scroll buttons. The area and both scroll buttons should appear together whenever at least one chip is shown, and disappear together when none is, whichever way the selection changed.

The visibility of the chip area is decided in two places that disagree, and missing from a third that needs it. The checkbox callback in onCreateView has a three-way branch over selectedItems and allItems, the state collector has a two-way branch on the merged selection, and the close icon handler inside showChips removes its chip without looking at the area at all. The chips themselves all come from showChips, so what the row contains is consistent; only the frame around it drifts.

The close icon is the plainest case. Say the row holds one chip, "Town A". Closing it takes the item out of the visible tab data, the snapshot and the adapter's checked set, then calls chipGroup.removeView(chipView). That leaves zero chips, but selectedItemsBottomArea is still VISIBLE, because nothing in the handler sets it. The strip goes only if a later non-loading state reaches the collector with an empty selection. With the new rule the handler checks the row right after the removal, finds a child count of 0 and sets the area and both buttons to GONE.

The checkbox branch goes wrong in two ways. With selectedItems reduced to nothing and allItems holding "Town A" and "Town B", the middle case runs: it sets btnScrollLeft and btnScrollRight to VISIBLE and leaves the bottom area as it was. If the area was open for the value just unticked, it stays open with no chips and two buttons that have nothing to scroll. The condition on allItems is the mistake, since what a tab could offer says nothing about whether the chip row has content.

The other way involves the last case. If both sets are empty, all three views become GONE. Ticking a value afterwards takes the first case, which shows only the bottom area and leaves the buttons alone, so they stay GONE. The user then has a chip row with no buttons, and since the middle case is the only one that shows them, they return only when nothing is selected. Under the new lines the same tick builds one chip, and all three views become VISIBLE together.

I want one rule, stated once: the area and its two buttons are visible exactly while the row has a chip. Adding a hide call to the close handler and repairing the branch in the callback would fix today's symptoms, but it would leave three copies of the decision to drift again. Since showChips already runs for both a tap and a state, it is the natural owner of the rule, and the close handler lives inside it.

For the condition I read the child count of the chip group and not a selection set. The sets passed in differ: the callback uses the visible tab data, while the collector uses tabSelection.selectedItems with the stored selection merged in. In the close handler I would have to pick one of them, and the wrong choice could hide the area over chips that are still on screen. The row is what the area frames, so asking the row cannot disagree with what the user sees. It also holds if updateSelectedFilters causes the row to be rebuilt before the handler reaches removeView, because removing a view that is no longer a child does nothing and the count is still the true one.

To reach the area and the buttons, showChips needs the tab's root view, not only the chip group. I pass the root and look the group up inside. Both callers have that view at hand, so I avoid requireView(), which would tie a click listener to the fragment's current view when it should act on the one the chip was built for. The function is private, so the signature is free to change. The local chipGroup in onCreateView then has no use, and neither does the LinearLayout import once the collector stops looking up the area itself.

In the collector the visibility is now set after updateData, as part of showChips, instead of before it. Both happen in the same block with no suspension between them, so no frame shows the intermediate state. The block still runs only when the state is not loading, so the area does not flicker during a load. The one addition there is that the scroll buttons now follow each state too, where previously only the area did.

I leave the rest of the close handler alone, including its redraw from filterData.data and its early exit when there is no visible tab data, in which case the chip stays and so should the area. Existing tests look up the chip group by its id and close the first chip through performCloseIconClick; both keep working, since the id and the listener stay.

A test should pin down four things: closing one of two chips keeps the area and buttons visible; closing the last hides all three; unticking the only value hides them even when allItems is not empty; and ticking again after they were hidden brings back the area together with both buttons. The last is worth asserting on each button separately, because the area alone already passes today.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -174,7 +173,6 @@
         val view = inflater.inflate(R.layout.filter_tab_fragment, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.filterRecyclerView)
         val searchView = view.findViewById<SearchView>(R.id.searchView)
-        val chipGroup = view.findViewById<ChipGroup>(R.id.selectedItemsChipGroup)
 
         // Runs on each checkbox change. The view model records the change for this tab, then the
         // bottom area, scroll buttons and chips follow the visible tab data. When the view model
@@ -190,28 +188,7 @@
                         isSelected
                     )
                     viewModel.updateSelectedFilters(visibleTabData)
-                    visibleTabData.let {
-                        // Three cases: with selections the bottom area shows and the scroll
-                        // buttons are left untouched; with no selections but some allItems only
-                        // the scroll buttons show; with neither, all three hide.
-                        if (it.selectedItems.isNotEmpty()) {
-                            view.findViewById<View>(R.id.selectedItemsBottomArea).visibility =
-                                View.VISIBLE
-                        } else if (it.allItems.isNotEmpty()) {
-                            view.findViewById<ImageButton>(R.id.btnScrollLeft).visibility =
-                                View.VISIBLE
-                            view.findViewById<ImageButton>(R.id.btnScrollRight).visibility =
-                                View.VISIBLE
-                        } else {
-                            view.findViewById<View>(R.id.selectedItemsBottomArea).visibility =
-                                View.GONE
-                            view.findViewById<ImageButton>(R.id.btnScrollLeft).visibility =
-                                View.GONE
-                            view.findViewById<ImageButton>(R.id.btnScrollRight).visibility =
-                                View.GONE
-                        }
-                        showChips(chipGroup, it.selectedItems)
-                    }
+                    showChips(view, visibleTabData.selectedItems)
                 }
             })
 
@@ -312,12 +289,13 @@
 
     /**
      * Rebuilds the chip row from scratch, one closable white chip per item; the input is a Set, so
-     * no item gets two chips.
+     * no item gets two chips. The area around the row is then shown or hidden to match.
      */
     private fun showChips(
-        chipGroup: ChipGroup,
+        root: View,
         selectedItems: Set<String>,
     ) {
+        val chipGroup = root.findViewById<ChipGroup>(R.id.selectedItemsChipGroup)
         chipGroup.removeAllViews()
         selectedItems.forEach { item ->
             val chip = Chip(chipGroup.context).apply {
@@ -329,7 +307,8 @@
                 // Closing a chip removes the item from the view model's visible tab data, the
                 // snapshot and the adapter's checked set. It then pushes a copy of the tab data
                 // through updateSelectedFilters, redraws the list from filterData.data and removes
-                // only this chip. With no visible tab data nothing happens and the chip stays.
+                // only this chip, which hides the whole area if it was the last one. With no
+                // visible tab data nothing happens and the chip stays.
                 setOnCloseIconClickListener { chipView ->
                     val visibleTabData = viewModel.getVisibleTabFilterData(filterData)
                     visibleTabData?.let {
@@ -341,11 +320,26 @@
                         viewModel.updateSelectedFilters(it.copy())
                         filterListAdapter.updateData(filterData.data)
                         chipGroup.removeView(chipView)
+                        updateSelectedItemsArea(root)
                     }
                 }
             }
             chipGroup.addView(chip)
         }
+        updateSelectedItemsArea(root)
+    }
+
+    /**
+     * The bottom area and its two scroll buttons show together, exactly while the chip row holds
+     * at least one chip.
+     */
+    private fun updateSelectedItemsArea(root: View) {
+        val hasChips = root.findViewById<ChipGroup>(R.id.selectedItemsChipGroup).childCount > 0
+        val visibility = if (hasChips) View.VISIBLE else View.GONE
+
+        root.findViewById<View>(R.id.selectedItemsBottomArea).visibility = visibility
+        root.findViewById<ImageButton>(R.id.btnScrollLeft).visibility = visibility
+        root.findViewById<ImageButton>(R.id.btnScrollRight).visibility = visibility
     }
 
     /**
@@ -437,17 +431,8 @@
                 if (!state.isLoading) {
                     filterListAdapter.selectedItems.addAll(currentRemarks.second)
 
-                    if (currentRemarks.second.isNotEmpty()) {
-                        view.findViewById<LinearLayout>(R.id.selectedItemsBottomArea).visibility =
-                            View.VISIBLE
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.selectedItemsBottomArea).visibility =
-                            View.GONE
-                    }
                     filterListAdapter.updateData(currentRemarks.first)
-                    showChips(
-                        view.findViewById(R.id.selectedItemsChipGroup), currentRemarks.second
-                    )
+                    showChips(view, currentRemarks.second)
                 }
             }
         }
